Errors from the Google API are classified too coarsely today. A Google error response such as a 401, 404, 403 or 429 loses its HTTP status and comes back as a generic I/O failure, so callers cannot tell an auth or not-found answer from a broken stream. The exception also always claims that it is not a network error and not a read timeout, even when it wraps a socket timeout or an unknown host. The exception should pass Google's HTTP status through, report connection failures and read timeouts truthfully, expose Google's error reason and say when a request was rate limited.

The constructor wraps whatever the job threw, keeps it as the cause, and stores a status code from the static handleException. That method checks the runtime type against a chain of instanceof branches, and the first match wins. NxHttpResponseException passes its HTTP status straight through. Network and I/O types map to EmailServiceStatus.GeneralErrors constants. A plain IOException falls into the GENERAL_IO_FAILURE catch-all.

The first gap is the type the class already knows best. isExpiredToken inspects GoogleJsonResponseException, so such responses do reach this class. But GoogleJsonResponseException extends the client library's HttpResponseException, which is an IOException, and no branch names it. A Google 404 therefore walks past every branch until the IOException one and becomes GENERAL_IO_FAILURE. A Google 401 does the same, although an HTTP 401 through the NxHttpResponseException branch comes out as the literal 401. The callers read getStatusCode to decide what to do, and one of them assigns it straight into its own status variable. For Google failures that number is currently the same whatever Google actually answered.

The second gap is in the two overrides. isNetworkError and isCausedByReadTimeout return false no matter what is wrapped, and the comment admits it ("Always false here, whatever status code was mapped"). Generic job code that asks the JobCommonException whether a failure is worth retrying as a network problem is probably told no for an UnknownHostException or a SocketTimeoutException, even though handleException has just sorted those into network codes.

For the status, I add one branch for HttpResponseException right after the NxHttpResponseException branch and before everything else. It reads getStatusCode() from the library exception and stores it, and it logs at verbose level like its neighbours. NxHttpResponseException is still checked first, so its handling cannot change even if it turns out to share a parent with the library type. HttpResponseException is not a subclass of SocketException, SSLException or the other IOException types above the catch-all, so moving it ahead of them takes nothing away from those branches. A Google response whose status is zero or negative, which can happen when no real status line arrived, keeps GENERAL_IO_FAILURE instead of storing a meaningless number. I check the parent HttpResponseException rather than only GoogleJsonResponseException, so that a plain HttpResponseException that is not a GoogleJsonResponseException also keeps its status.

For the two booleans I could have derived the answer from mStatusCode, comparing it with NETWORK_UNREACHABLE, UNKNOWN_HOST and SOCKET_TIME_OUT. That is fragile. Since the field now holds raw HTTP statuses too, a Google response could carry a number equal to one of those constants, and I do not want to depend on their values. So both overrides look at the type of getCause(), through two small static helpers. This follows the way isExpiredToken already works, and it matches handleException, which also judges only the top-level type.

For isNetworkError I count NxNoResponseTimeoutException, SocketException, SocketTimeoutException and UnknownHostException. I leave out SSLException, because a certificate or handshake failure does not clear up on a later attempt. I also leave out the general InterruptedIOException, whose own comment describes a thread interrupted during a blocking read, which looks more like cancellation than a flaky network. For isCausedByReadTimeout I count only SocketTimeoutException and NxNoResponseTimeoutException. handleException already treats those two as SOCKET_TIME_OUT, so the two answers agree.

The third piece is Google's own classification. A JSON error body carries a list of error items, each with a reason string. Google signals quota trouble either with HTTP 429, or with HTTP 403 and a reason of "rateLimitExceeded" or "userRateLimitExceeded". A bare 403 means "forbidden" as well, so the status alone cannot separate a permission problem from throttling. I extract the reason of the first error item once in the constructor and keep it in a new field with a getter. A rate-limit query returns true for a 429, or for a 403 with one of those two reasons, and only when the cause is a library HttpResponseException. An NxHttpResponseException 429 is outside that query, since it says nothing about Google.

Extracting the details moves into a private static helper. It returns the parsed GoogleJsonError for a GoogleJsonResponseException and null for anything else or for a body that could not be parsed. isExpiredToken now uses that helper, and so does the reason lookup. Its behaviour is unchanged: it still checks only the direct cause, a missing body or message still gives false, and the comparison is still a case-insensitive equality with "sync token is expired". The caller that tests isExpiredToken sees exactly what it sees today.

The reason lookup has to tolerate every missing piece. The details can be null, getErrors() can be null or empty, and the first item or its reason can be null. Each of these gives a null reason and no exception, and a null reason never matches the rate-limit strings because the comparison is written with the literal on the left. A null exception passed to the constructor still stores EAS_CLIENT_ERROR, because the new branch is another instanceof test that null fails. Both booleans, the rate-limit query and the reason come out false or null in that case.

Two examples. Suppose a GoogleJsonResponseException with status 404. Today getStatusCode() returns GENERAL_IO_FAILURE. With the new branch it returns 404, and isNetworkError() stays false. Now suppose a GoogleJsonResponseException with status 403 whose first error item has reason "userRateLimitExceeded". Today the code is GENERAL_IO_FAILURE. With the new branch it is 403, the error reason is "userRateLimitExceeded" and the rate-limit query is true. A third case: a java.net.SocketTimeoutException still maps to SOCKET_TIME_OUT as before, but isNetworkError() and isCausedByReadTimeout() now both return true where today both return false.

A caller will notice these differences. The status for any Google error response with a positive HTTP status changes from GENERAL_IO_FAILURE to that status, and the two overrides now return true for the listed network types. Those are precisely the outcomes the task asks for. Nothing else in handleException moves: every other branch, its code, its log line and the unlogged NxNoResponseTimeoutException and NFALException cases stay as they are.

Several comments need mending. The file header has to mention Google response statuses, the network and timeout queries, the reason and the rate-limit check. The comment on isNetworkError that says it is always false has to go. The handleException javadoc should say that Google responses pass their status through like NxHttpResponseException. The new branch gets a comment explaining why it must stay above the IOException catch-all.

The change needs one new import from the client library, HttpResponseException in com.google.api.client.http, which is the parent of the GoogleJsonResponseException the file already imports. It also needs java.util.List for the error items. GoogleJsonError.ErrorInfo is written qualified, like the file's use of Exceptions.StorageNotReadyException.

A test should pin down several things. A GoogleJsonResponseException with 404 maps to 404. A 401 response maps to 401. A library HttpResponseException with a non-positive status keeps GENERAL_IO_FAILURE. An NxHttpResponseException still returns its own status. For the network query, SocketException and UnknownHostException report true, while SSLException and a plain InterruptedIOException report false. isCausedByReadTimeout is true only for the two timeout types. The rate-limit query is true for 429, true for 403 with either reason, and false for 403 with another reason or with no parsed body. isExpiredToken still matches the sync token message regardless of case.

@@ -3,8 +3,11 @@
  * code. The constructor keeps the original exception as the cause and runs the static
  * handleException once. That method sorts the exception by its runtime type into an
  * EmailServiceStatus code, a raw HTTP status or 401, and logs most matches at verbose level under
- * the caller's tag. Callers read the result through getStatusCode, and isExpiredToken checks the
- * same cause for an expired sync token error from Google.
+ * the caller's tag. Google API error responses keep the HTTP status of the response instead of
+ * falling into the generic I/O failure code. Callers read the result through getStatusCode, and
+ * isExpiredToken checks the same cause for an expired sync token error from Google. The cause
+ * type also answers isNetworkError and isCausedByReadTimeout, and for Google JSON error
+ * responses the reason of the first error item is kept so that rate limiting can be recognised.
  */
 package com.brivirix.hd3.api.gsuite.exception;
 
@@ -12,6 +15,7 @@
 
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.http.HttpResponseException;
 import com.brivirix.hd3.LogTimber;
 import com.brivirix.hd3.api.base.exception.CanceledRequestException;
 import com.brivirix.hd3.api.base.exception.Exceptions;
@@ -32,6 +36,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -40,6 +45,12 @@
      * Set once in the constructor from handleException and never changed afterwards.
      */
     private int mStatusCode = 0;
+
+    /**
+     * The reason of the first error item in a Google JSON error response, such as
+     * "rateLimitExceeded". Null when the cause is no such response or carries no reason.
+     */
+    private String mErrorReason = null;
 
     /**
      * The context is not used. The tag only selects the log tag for handleException.
@@ -50,6 +61,7 @@
         super("GmailCommonException", exception);
         // A null exception skips every instanceof branch and stores EAS_CLIENT_ERROR.
         mStatusCode = handleException(tag, exception);
+        mErrorReason = findErrorReason(exception);
     }
 
     /**
@@ -61,16 +73,48 @@
     }
 
     /**
-     * Always false here, whatever status code was mapped.
+     * Returns the reason of the first error item in the Google JSON error body, or null.
+     */
+    public String getErrorReason() {
+        return mErrorReason;
+    }
+
+    /**
+     * True when the wrapped exception is a connection-level failure that may succeed on a later
+     * attempt: an unreachable network, an unknown host, a socket timeout or a missing response.
+     * SSL failures and interrupted I/O other than a socket timeout are not counted. The type of
+     * the cause decides, not the status code, which may also hold an HTTP status.
      */
     @Override
     public boolean isNetworkError() {
-        return false;
-    }
-
+        return isNetworkException(getCause());
+    }
+
+    /**
+     * True when the wrapped exception is a socket timeout or a missing response from the server.
+     */
     @Override
     public boolean isCausedByReadTimeout() {
-        return false;
+        return isReadTimeoutException(getCause());
+    }
+
+    /**
+     * True when Google rejected the request for exceeding a quota: either an HTTP 429 response,
+     * or an HTTP 403 response whose error reason is one of the rate limit reasons.
+     */
+    public boolean isRateLimited() {
+        Throwable cause = getCause();
+        if (!(cause instanceof HttpResponseException)) {
+            return false;
+        }
+
+        int httpStatus = ((HttpResponseException) cause).getStatusCode();
+        if (httpStatus == 429) {
+            return true;
+        }
+        return httpStatus == 403
+                && ("rateLimitExceeded".equals(mErrorReason)
+                || "userRateLimitExceeded".equals(mErrorReason));
     }
 
     /**
@@ -79,28 +123,64 @@
      */
     public boolean isExpiredToken() {
         // Only the direct cause is checked; a Google error wrapped one level deeper gives false.
-        Throwable cause = getCause();
-
-        if (cause instanceof GoogleJsonResponseException) {
-            // getDetails holds the parsed JSON error body, which may be absent when the response
-            // body could not be parsed.
-            GoogleJsonError details = ((GoogleJsonResponseException) cause).getDetails();
-            if (details == null) {
-                return false;
-            }
-
-            String message = details.getMessage();
-            if (message != null && message.equalsIgnoreCase("sync token is expired")) {
-                return true;
-            }
-        }
-        return false;
+        GoogleJsonError details = getGoogleDetails(getCause());
+        if (details == null) {
+            return false;
+        }
+
+        String message = details.getMessage();
+        return message != null && message.equalsIgnoreCase("sync token is expired");
+    }
+
+    /**
+     * Returns the parsed JSON error body when the throwable is a Google JSON error response, or
+     * null when it is another type or the body could not be parsed.
+     */
+    private static GoogleJsonError getGoogleDetails(Throwable t) {
+        if (!(t instanceof GoogleJsonResponseException)) {
+            return null;
+        }
+        // getDetails holds the parsed JSON error body, which may be absent when the response
+        // body could not be parsed.
+        return ((GoogleJsonResponseException) t).getDetails();
+    }
+
+    /**
+     * Returns the reason of the first error item of a Google JSON error response, or null when
+     * there is no body, no error item or no reason.
+     */
+    private static String findErrorReason(Throwable t) {
+        GoogleJsonError details = getGoogleDetails(t);
+        if (details == null) {
+            return null;
+        }
+
+        List<GoogleJsonError.ErrorInfo> errors = details.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+
+        GoogleJsonError.ErrorInfo first = errors.get(0);
+        return first == null ? null : first.getReason();
+    }
+
+    private static boolean isNetworkException(Throwable t) {
+        return t instanceof NxNoResponseTimeoutException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
+    private static boolean isReadTimeoutException(Throwable t) {
+        return t instanceof NxNoResponseTimeoutException
+                || t instanceof SocketTimeoutException;
     }
 
     /**
      * Maps an exception to a status code, and the first matching branch wins. Subclasses must stay
      * above their parents: SocketTimeoutException above InterruptedIOException, and every
-     * IOException subclass above the plain IOException branch. Anything unmatched, including null,
+     * IOException subclass above the plain IOException branch. Google error responses pass their
+     * HTTP status through like NxHttpResponseException. Anything unmatched, including null,
      * keeps the default code.
      */
     public static int handleException(String tag, Exception e) {
@@ -116,6 +196,18 @@
             // The HTTP status is passed through unchanged. For example, a 404 response yields 404,
             // not a mapped EmailServiceStatus value.
             statusCode = ((NxHttpResponseException) e).getStatusCode();
+            LogTimber.tag(tag).v(e.toString());
+
+        } else if (e instanceof HttpResponseException) {
+            // Google API error responses, including GoogleJsonResponseException, are IOExceptions.
+            // This branch must stay above the IOException catch-all, or a 401 or 404 from Google
+            // could not be told apart from a broken stream. A missing status keeps the I/O code.
+            int httpStatus = ((HttpResponseException) e).getStatusCode();
+            if (httpStatus > 0) {
+                statusCode = httpStatus;
+            } else {
+                statusCode = EmailServiceStatus.GeneralErrors.GENERAL_IO_FAILURE;
+            }
             LogTimber.tag(tag).v(e.toString());
 
         } else if (e instanceof IllegalStateException) {
